Tabs in the ride planner layout can be marked disabled: they fade to half opacity and lose their text. Yet tapping such a tab still selects it like any other, so the user lands on an option that looks unavailable. Screens should be able to opt out of that, so a tap on a disabled tab does nothing. The choice must apply to tabs already present and to ones added later, and must follow a tab whose state changes on refresh. Screens that don't ask for it keep today's behaviour, and selecting a tab from code must still work.

The state of a tab arrives as a TextStateData, and setStateData applies it to the custom view: it hides the text when the tab is disabled, copies isEnabled onto that view and sets alpha to 0.5. All of that describes how the tab looks. Nothing there touches the view that reacts to a finger, so "disabled" is a visual statement only.

The cause is where the flag lands. TabLayout wraps each custom view in its own tab view, and that wrapper is the clickable one which selects the tab. The custom view sits inside it. Setting isEnabled to false on a child does not travel up to its parent, so the touch goes past the faded content, the wrapper handles it as an ordinary click, and the tab is selected.

Take a disabled tab at position 2, not currently selected. Today refreshTitles gives its custom view isEnabled false and alpha 0.5, while the wrapper stays enabled. A tap selects it, and a registered selection listener receives 2 and false, exactly as for a tab that is available. The caller has to recognise the situation after the selection has already moved.

I want this to be an option and not a new rule. Some screen may rely on a disabled tab being selectable, for instance to explain on its page why the option is unavailable. I have not established that any does, but changing it silently would be a poor surprise. So disabledTabsSelectable starts as true, and a screen that wants the strict behaviour calls setDisabledTabsSelectable(false).

The tempting shortcut is to act on the selection event: notice that the tab is disabled and select the previous one again. That lets the selection move and then move back, so listeners hear about two selections the user never wanted and the indicator probably flickers. Stopping the tap before it becomes a selection is cleaner, and it leaves the listener contract of position and reselection flag alone.

Another idea is to make the disabled custom view clickable so that it swallows touches. That covers only the area of the custom view itself. The wrapper can have padding around it, and a tap there would still select the tab. Disabling the wrapper covers the whole tab, because a disabled clickable view consumes the touch without performing its click.

To reach the wrapper I go through the parent of the custom view with a safe cast to View. Newer Material versions expose the tab's view directly, but I would have to check which version the project uses, and the parent relation is enough. If there is no custom view, or it has no parent view, updateTapHandling simply returns, in the same lenient spirit as the safe call refreshTitles already makes on customView.

The rule is one expression: the wrapper is enabled when the content is enabled or when disabled tabs may be selected. With the default, the second part is always true, so the wrapper is enabled whatever the state, which matches how TabLayout creates it. With the option off, position 2 from the example gets a disabled wrapper, the tap ends there, and the listener is not called. An available tab at position 1 still gets true and selects as before.

I read the enabled state back from the custom view and do not ask stateDataProvider again. setStateData has just written it there, so it is the state the user currently sees. It also means that setDisabledTabsSelectable can run over existing tabs without the provider: calling it before any tab or provider exists loops zero times and only stores the choice, which the tabs added afterwards pick up.

Three moments need the rule applied. addTab covers new tabs, the setter covers tabs already there, and refreshTitles covers a tab whose state flips. The last one matters most in practice: a tab going from disabled to enabled must take taps again at once, so the wrapper is always written with the computed value and never only switched off. That also protects against TabLayout recycling the wrapper of a removed tab, which would otherwise carry a stale disabled flag into a new one.

In addTab I apply it after the call to super, when the tab is fully part of the layout. The order does not interfere with the initial selection, because super selects programmatically when setSelected is true and a disabled wrapper does not block that. A first tab that happens to be disabled can therefore still be the initial selection, as it can now.

That points to the limit of the option, which I want to state in its comment: it concerns taps only. Selecting from code works as before, and so should selection that follows a pager, since neither goes through a touch on the wrapper. A tab that becomes disabled while it is selected stays selected, and a further tap on it no longer counts as a reselection. Picking a replacement is a decision for the screen.

One side effect deserves attention. The wrapper's enabled flag is now written on every add and refresh, even with the default setting. If some code elsewhere disables those wrappers by hand, a refresh would turn them back on. I think that is unlikely, but it still has to be checked. On the helpful side, a screen reader focuses the wrapper, so with the option off it can probably announce the tab as disabled.

A test should build the layout with one enabled and one disabled tab and perform real touches, since calling performClick directly skips the enabled check. It should pin that the default lets the disabled tab be selected, that the strict setting keeps the selection and stays silent, and that the setting works when made before and after adding tabs. It should also flip a tab to enabled through refreshTitles and see it take taps again, and confirm that selecting a disabled tab from code still succeeds.

@@ -5,6 +5,8 @@
  * throw otherwise. refreshTitles later re-reads the text provider for every existing tab.
  * Selecting a tab swaps its background and text color, and unselecting reverts them. The optional
  * selection listener receives the position and whether the event was a reselection.
+ * A tap selects a disabled tab like any other, unless setDisabledTabsSelectable(false) is called.
+ * That setting can be changed at any time and covers both existing tabs and tabs added later.
  */
 package com.here.mobility.catbus.usecases.planner
 
@@ -34,6 +36,12 @@
     private lateinit var pageIconProvider: (Int) -> Int
 
     private lateinit var tabSelectedListener: (Int, Boolean) -> Unit
+
+    /**
+     * Whether a tap may select a tab whose state data says it is disabled. When false, such tabs
+     * ignore taps until a refresh enables them again.
+     */
+    private var disabledTabsSelectable: Boolean = true
 
     /**
      * Tint list for tab icons; the themed overload exists only from API 23 (M), so older devices
@@ -78,25 +86,43 @@
 
     /**
      * The text is hidden when it is empty or the tab is disabled; disabled tabs are also marked
-     * not enabled and drawn at half opacity.
+     * not enabled and drawn at half opacity. This covers the look of the custom view only; whether
+     * the tab reacts to taps is decided in updateTapHandling, which has to run afterwards.
      */
     private fun View.setStateData(data: TextStateData) {
         findViewById<TextView>(R.id.tabText).text = data.text
         findViewById<TextView>(R.id.tabText).setVisibleOrGone(data.text.isNotEmpty() && data.isEnabled)
 
+        // Read back by updateTapHandling, so it must always reflect the latest state data
         isEnabled = data.isEnabled
         alpha = if (data.isEnabled) 1.0f else 0.5f
     }
 
     /**
+     * Makes the tab accept or ignore taps, depending on its enabled state and on
+     * disabledTabsSelectable.
+     *
+     * Taps are handled by the view TabLayout wraps around the custom view, and disabling the custom
+     * view does not affect that wrapper. The value is written in both directions, because a tab may
+     * become enabled again and TabLayout may reuse the wrapper of a removed tab.
+     */
+    private fun Tab.updateTapHandling() {
+        val content = customView ?: return
+        val tabView = content.parent as? View ?: return
+        tabView.isEnabled = content.isEnabled || disabledTabsSelectable
+    }
+
+    /**
      * Re-applies text state from stateDataProvider to every tab, skipping positions where getTabAt
-     * returns null.
+     * returns null. Tabs whose enabled state changed also start or stop accepting taps, if
+     * disabled tabs are set to be not selectable.
      */
     fun refreshTitles() {
         repeat(tabCount) { i ->
             val tab: Tab = getTabAt(i) ?: return@repeat
             val tabStateData = stateDataProvider(i)
             tab.customView?.setStateData(tabStateData)
+            tab.updateTapHandling()
         }
     }
 
@@ -110,6 +136,22 @@
 
     fun setTabSelectedListener(listener: (Int, Boolean) -> Unit) {
         this.tabSelectedListener = listener
+    }
+
+    /**
+     * Sets whether a tap may select a disabled tab; true by default. With false, a tap on a
+     * disabled tab does nothing and the selection listener is not called.
+     *
+     * Only taps are affected: a disabled tab can still be selected from code, and a selected tab
+     * that becomes disabled stays selected. Tabs that were already added follow the new setting
+     * immediately.
+     */
+    fun setDisabledTabsSelectable(selectable: Boolean) {
+        this.disabledTabsSelectable = selectable
+
+        repeat(tabCount) { i ->
+            getTabAt(i)?.updateTapHandling()
+        }
     }
 
     /**
@@ -139,5 +181,8 @@
             }
 
         super.addTab(tab, position, setSelected)
+
+        // Does not interfere with setSelected: selecting from code works for disabled tabs too
+        tab.updateTapHandling()
     }
 }
